Reading a PackBits strip from anywhere but its start costs more than it should. The only way to reach a later row today is to have every earlier byte decoded into an accessor, which the caller then has to provide and throw away. Callers need a way to move forward by a given number of decoded bytes without supplying a destination. They need to be told how far they got, including when the data ends early, and the next block read must continue from exactly that point, even in the middle of a run. Existing block reads must give the same results as now.

PackBits data is sequential. Nothing in the stream says where decoded row 500 begins, so the only route there is through all the runs before it. At present the one entry point for that is readBlock, which hands its accessor to decoder.decode(data). That method takes its target from data.getLength(), so advancing through the data and having somewhere to put it are the same thing. A caller interested in the lower part of a strip has to supply memory for the upper part as well.

The decoder itself does not need that coupling. Its position in the input and in the current run is tracked by position, count, length and state, and apart from supplying its length the accessor is only ever a destination for setByte. The copying branch stops at the run end, the chunk end or the accessor end, and its comment already says that the run goes on with a fresh chunk or on the next call. A run may therefore be interrupted anywhere, and what is missing is only a way to advance without storing.

So I want a public method on the image class, skipBlock, which takes a number of decoded bytes and returns a DecodeResult as readBlock does. The class is probably the right home for it: the raster code that uses this codec holds it in a variable of type PackBitsTiffImage, so it can call the method directly and no shared base type has to grow.

I consider giving meaning to the stripOffset argument of readBlock instead, since it arrives there and is not passed on to the decoder. That is tempting but unsafe. Callers probably pass real values in it already, and treating those as a distance to skip would silently change what they get back. A separate method leaves every existing call alone.

Another option is to keep the decoder as it is and run it against a small scratch accessor in a loop. That does avoid one large allocation, but it still pushes each unwanted byte through setByte, and the caller or this class has to own the scratch object. A second loop written only for skipping is worse still, because two copies of the same state machine have to agree on every partial run, and the first disagreement shows up as shifted pixels.

I therefore keep one loop and let it accept a missing destination. The loop moves into a private method, run, which takes the accessor and the target separately. decode passes the accessor and its length, and skip passes null and the requested number. A null accessor at that level means that bytes are counted and not stored. It cannot come in by accident through readBlock, because decode asks the accessor for its length first and so still fails on null there.

Inside the two run branches I work out the size of the step before touching any data. For literals it is the smallest of three numbers: what is left of the run, what is left of the chunk, and what is left of the target. Those are the same three limits that the present while condition checks byte by byte, so for a normal read the step equals the number of iterations made now. Only the setByte loop depends on the accessor. Afterwards position, writen and count all advance by the step in either mode.

The repeat branch differs in one respect that matters. The repeated byte occupies a single input byte however long the run is, so position must not move with the step. It moves once, when count reaches length, and that check stays as it is. The step there is the smaller of the run remainder and the target remainder, with no chunk limit. A long repeated run that falls wholly inside the skipped part then costs one addition each to writen and count, and no loop.

Take the input 02 10 20 30 FE 41 in one chunk, which decodes to 10 20 30 41 41 41, and suppose the caller wants only the last two bytes. Under the present code it first passes an accessor of length 4, which receives 10 20 30 41, discards it, and passes a second accessor of length 2, which receives 41 41. With the new code skipBlock(4) takes a literal step of 3 and then a repeat step of 1, leaving count at 1 of 3, and returns a count of 4. The following readBlock with length 2 takes a step of 2, writes 41 41 and completes the run.

A literal run split over chunks is the other case to walk through. Say the chunks are 04 A1 A2 and A3 A4 A5, and the caller skips 3. The first step is 2, because only two bytes remain in the first chunk. After the next chunk loads, the run has 3 left and the chunk has 3, but the target has only 1, so the step is 1 and position rests on A4. A read of length 2 then yields A4 A5. The present loop visits the same positions, one byte at a time.

The end of the data needs a defined answer. A read that runs out of chunks today reports success with a count that can be below the accessor length, and skipping should follow the same rule. Skipping 10 bytes over the six-byte example returns success with a count of 6. The caller has to compare the count with what it asked for, so the method's comment says so. A zero or negative request never enters the loop and returns success with a count of 0, which seems preferable to introducing an exception this class does not otherwise use.

A read failure in the middle of a skip goes through the existing failure branch. The result is unsuccessful and its count is chunk.value, so a caller must not take it for a distance. I keep that behaviour and only widen the comment, since the bytes it speaks of may now be skipped as well as written. The comments that describe the target as the accessor's length also need to change, because for a skip there is no accessor.

Skipping does not make the input cheaper to obtain. Every chunk up to the target is still fetched, and every header is still read, because the run lengths are the only map of the data. The saving is in the destination memory and the per-byte calls. The distance is counted in decoded bytes and not in rows, since a byte count is the unit the decoder already works in, and the caller can multiply by its row size.

Tests should pin down equivalence first: for a mixed stream of literal and repeated runs, skipping n and reading the rest must match the tail of one full read, for every n from 0 to the decoded length. The same check should be repeated with the input cut into one-byte chunks, so that headers, literals and repeated bytes each land on a boundary. Beyond that I want cases for a skip past the end, a request of zero, two skips inside one repeated run, and a reader that fails during a skip. Reading with accessors of several lengths and no skips should confirm that the bytes and counts are the ones produced today.

@@ -1,9 +1,11 @@
 /*
  * Decodes PackBits-style blocks: setup creates a PackBitsDecoder over the data source, and
- * readBlock asks it to fill the whole accessor. The decoder pulls chunks from the source's reader
- * on demand. It runs a three-state machine: read a header, copy literals, repeat one byte. Its
- * state, buffer and counters live in fields, so a run cut off when one accessor fills resumes on
- * the next call. Running out of chunks ends a call early with a successful but shorter count.
+ * readBlock asks it to fill the whole accessor. skipBlock moves over decoded bytes without storing
+ * them, for callers that only need a later part of the data. The decoder pulls chunks from the
+ * source's reader on demand. It runs a three-state machine: read a header, copy literals, repeat
+ * one byte. Its state, buffer and counters live in fields, so a run cut off when one accessor
+ * fills or one skip ends resumes on the next call. Running out of chunks ends a call early with a
+ * successful but shorter count.
  */
 package com.belvovio.parser.internal.imaging.internal.tiff;
 
@@ -33,6 +35,19 @@
         return decoder.decode(data);
     }
 
+    /**
+     * Moves forward by byteCount decoded bytes without storing them. The next readBlock or
+     * skipBlock call continues right after the last skipped byte, even inside a run.
+     *
+     * @param byteCount number of decoded bytes to skip; zero or less skips nothing
+     * @return a successful result whose count is the number of bytes skipped, which is smaller
+     *         than byteCount if the data ends first, or the same failed result that readBlock
+     *         gives when reading the source fails
+     */
+    public DecodeResult skipBlock(int byteCount) {
+        return decoder.skip(byteCount);
+    }
+
     private static class PackBitsDecoder {
         private final /* private */ ScanlineSource source;
         /**
@@ -50,11 +65,29 @@
             this.source = source;
         }
 
+        /**
+         * Fills the accessor. The target is its whole length.
+         */
         public final DecodeResult decode(ByteAccessor data) {
+            return run(data, data.getLength());
+        }
+
+        /**
+         * Steps over the next byteCount decoded bytes without storing them.
+         */
+        public final DecodeResult skip(int byteCount) {
+            return run(null, byteCount);
+        }
+
+        /**
+         * Advances by up to toWrite decoded bytes. They go to data, or nowhere when data is null.
+         * The fields move the same way in both cases, so decode and skip calls can follow each
+         * other at any point of a run.
+         */
+        private DecodeResult run(ByteAccessor data, int toWrite) {
+            // writen counts decoded bytes, stored or skipped. The loop stops once it reaches
+            // toWrite or the source has no more chunks.
             int writen = 0;
-            // The target is the accessor's whole length. The loop stops once that many bytes are
-            // written or the source has no more chunks.
-            int toWrite = data.getLength();
             while (writen < toWrite) {
                 // A chunk is fetched when none is loaded yet or position has reached limit. This
                 // lets a header and its run sit in different chunks.
@@ -70,7 +103,7 @@
                         DecodeResult failed = new DecodeResult();
                         failed.setSuccess(false);
                         // On a read failure the count carries chunk.value, not the number of bytes
-                        // written so far.
+                        // written or skipped so far.
                         failed.setCount(chunk.value);
                         return failed;
                     }
@@ -99,26 +132,40 @@
                         position++;
                     }
                 } else if (state == PackBitsMode.COPYING) {
-                    // Stops at the run end, the chunk end or the accessor end. State stays COPYING
-                    // until count reaches length, so the run continues with a fresh chunk or on
-                    // the next call.
-                    while (count < length && position < limit && writen < toWrite) {
-                        data.setByte(writen++, buffer[position++]);
-                        count++;
-                    }
+                    // Stops at the run end, the chunk end or the target. State stays COPYING until
+                    // count reaches length, so the run continues with a fresh chunk or on the next
+                    // call.
+                    int available = Math.min(length - count, limit - position);
+                    int step = Math.min(available, toWrite - writen);
+                    if (data != null) {
+                        for (int i = 0; i < step; i++) {
+                            data.setByte(writen + i, buffer[position + i]);
+                        }
+                    }
+
+                    // Each literal takes one input byte, stored or not.
+                    position += step;
+                    writen += step;
+                    count += step;
 
                     if (count == length) {
                         state = PackBitsMode.NUMBER;
                     }
                 } else if (state == PackBitsMode.REPEATING) {
                     // The repeated byte stays at position until the run completes, so a resumed
-                    // run rereads it. Example: FE 41 with toWrite 2 writes 41 41 and leaves count
-                    // at 2 of 3; the next call writes the third 41 and then advances past it.
-                    byte repeat = buffer[position];
-                    while (count < length && writen < toWrite) {
-                        data.setByte(writen++, repeat);
-                        count++;
-                    }
+                    // run rereads it. Example: FE 41 with toWrite 2 writes or skips 41 41 and
+                    // leaves count at 2 of 3; the next call takes the third 41 and then advances
+                    // past it.
+                    int step = Math.min(length - count, toWrite - writen);
+                    if (data != null) {
+                        byte repeat = buffer[position];
+                        for (int i = 0; i < step; i++) {
+                            data.setByte(writen + i, repeat);
+                        }
+                    }
+
+                    writen += step;
+                    count += step;
 
                     if (count == length) {
                         position++;
@@ -127,8 +174,8 @@
                 }
             }
 
-            // Reached when the accessor is full or no chunk remains. In the second case the count
-            // can be smaller than the accessor length.
+            // Reached when toWrite bytes are written or skipped, or when no chunk remains. In the
+            // second case the count can be smaller than toWrite.
             DecodeResult result = new DecodeResult();
             result.setSuccess(true);
             result.setCount(writen);
